The time range shown for a doctor's schedule slot always prints a second time after the hyphen, even when the slot has no end time (0) or an end that is not after its start. Users then see a nonsense range. When the end is unusable, only the start time should be shown.

Right now `formatTime` hands `startDate` and `endDate` to the private `setTimeQuantum`. That method always joins `DateUtil.formatTime(start)`, a hyphen and `DateUtil.formatTime(end)`. Nothing checks whether the end makes sense. An unset `endDate` defaults to 0, so it is formatted as a real timestamp. The order screen puts `getTimeQuantum()` straight into a TextView, so this range is user-facing text. At least one screen also calls `formatTime()` on a placeholder pool whose dates are probably never set.

Take `startDate` 100 and `endDate` 0. Today `timeQuantum` is `formatTime(100)` + "-" + `formatTime(0)`. That second time only comes from epoch zero. With the change it is just `formatTime(100)`. For `startDate` 100 and `endDate` 200 the result stays `formatTime(100)` + "-" + `formatTime(200)`. A placeholder with both dates at 0 becomes the single formatted zero time instead of that time twice.

I keep the rule inside `setTimeQuantum` because it is the one place the range string is built. The public `formatTime()` signature, its chaining and `setWeek` stay untouched, and no caller needs to change. I treat `end <= start` as "no usable end". That covers the 0 default, a reversed pair and a zero-length slot. In all three cases a second time adds nothing readable. I considered making `timeQuantum` null or empty for bad data. I reject that because callers set the text directly, and a start time is still useful to show. I also pull the hyphen into a named constant next to `TAG`, so the range punctuation is defined once rather than buried in concatenation. The method's doc comment must be rewritten, because it currently promises a hyphen and an end time unconditionally.

A pool formatted before parcelling keeps its old string until `formatTime()` runs again. That is intended, since the parcelled value is whatever was derived at the time. Equality already depends on `timeQuantum`, so two pools with the same bad end still compare equal to each other. A test should pin four cases: a normal range, end 0, end equal to start, and end before start. It should compare against `DateUtil.formatTime` output rather than hard-coded clock text.

@@ -21,6 +21,11 @@
 public class DoctorPool implements Parcelable,Comparable<DoctorPool> {
 
     private static final String TAG = "DoctorPool";
+
+    /**
+     * Placed between the start and end times in timeQuantum.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     /**
      * startDate, endDate and regDateWeek are the inputs that formatTime and compareTo read. The
@@ -313,11 +318,18 @@
     }
 
     /**
-     * Builds the range text as the formatted start, a hyphen, then the formatted end. The exact
-     * time text comes from DateUtil.formatTime.
+     * Builds the range text shown for the slot. When end is after start it is the formatted
+     * start, TIME_RANGE_SEPARATOR, then the formatted end. When end is not after start, which
+     * includes an unset end of 0, only the formatted start is shown, so a missing end never
+     * appears as a second time. The exact time text comes from DateUtil.formatTime.
      */
     private void setTimeQuantum(long start,long end){
-        this.timeQuantum = DateUtil.formatTime(start)+"-"+DateUtil.formatTime(end);
+        String startText = DateUtil.formatTime(start);
+        if (end <= start) {
+            this.timeQuantum = startText;
+            return;
+        }
+        this.timeQuantum = startText + TIME_RANGE_SEPARATOR + DateUtil.formatTime(end);
     }
     /**
      * Call after startDate, endDate and regDateWeek are set. It derives week from regDateWeek and
